A variable load only ends when every one of the 24 default variables has reported a value. If even one value-changed handler never fires, the load never finishes. `isFinished` stays false, so the home screen never sees the variables as loaded, and no loaded event is posted. Every later `startLoading` call is also rejected as "already running".

A load should end after a bounded wait and keep the values it has. Callers need a way to tell that it ended that way and which variables never reported. A report that arrives late must not post a second loaded event.

Today `startLoading` sets `loading` to true and resets the counter and the name set. It then defines every entry of `defaultVariables` with a value-changed handler. Each handler saves the value and puts the name into `loadedNames`. When the set accepts a new name, it calls `onVariableLoaded`, which increments `loadedCount`. Only when `loadedCount == defaultVariables.size()` does `onAllLoaded` run. That is the one place where `finished` becomes true, the `LeanplumVariablesLoadedEvent` is posted and `loading` goes back to false. Completion therefore depends entirely on every handler firing at least once.

Nothing bounds that wait. The comment on the loop already admits the consequence: if a handler never fires, `loading` stays true and later `startLoading` calls return early. Take a load where 23 of the 24 names report and one does not. `loadedCount` ends at 23 and the `==` check never holds. `finished` stays false, no event goes out, and the worker is stuck until the process dies. The home activity checks `isFinished()` before acting on its variables-load action, so that action can wait forever. The values that did arrive are already in the repository, yet the worker never says so.

I want the load to end by itself after a fixed wait. It should keep whatever arrived and record that it ended on the timeout rather than on full completion. The timer has to be armed by `startLoading` and cancelled when the last name arrives. When it fires it should end the load through the same path that marks the worker finished, posts the event and clears `loading`.

For the timer I use an `android.os.Handler` on the main looper, holding a single `Runnable` field that I can post and remove. The file already depends on the Android framework through `TextUtils`. A main-looper handler runs the timeout on the same thread where the variable callbacks most probably run, so the counters need no locking. A `java.util.Timer` is the other obvious choice. It would run the timeout on its own thread, post the event from there and race the handlers over `loading`, `loadedCount` and `loadedNames`. Keeping one `Runnable` instance in a field lets `removeCallbacks` cancel exactly the pending timeout. The handler is created in the private constructor, next to the repository lookup.

Ordering matters. The existing unit test calls `startLoading` and then immediately asserts `isFinished()`, so in that setup the handlers most likely fire synchronously inside `Var.define`. If I armed the timeout after the define loop, a load that completed during the loop would still leave a pending timeout. That timeout would later fire on a load that is already over. So I post the timeout before the loop, and completion removes it. As a second guard, the timeout body returns at once when `loading` is already false. A stale timeout, for instance one that outlives a test that resets the singleton through reflection, then does nothing on a finished instance.

Once a timeout exists, late reports become a real case. After a timeout `loadedCount` is below 24. If the missing handler fires later, today's code would add the name, reach 24, and run `onAllLoaded` a second time, posting a second event for the same load. To stop that, I move the counting into `onVariableLoaded`, which now takes the name. It returns straight away when `loading` is false, and otherwise does the set add and the count in one place. The handlers still save the value first, so a late value still reaches the repository and the next read sees it. It just no longer counts toward a load that has already ended. This also removes the identical `if (loadedNames.add(...))` block from each of the three define methods.

The end of a load becomes a shared private step that sets `finished`, posts the event and clears `loading`. It keeps the order the current comment describes: `finished` is true before the post and `loading` is cleared after it. `onAllLoaded` cancels the timeout, logs the same "LeanplumVariablesWorker is done" line as now and runs that step. The timeout path collects every default name that is not in `loadedNames` into a set of missing names. It logs a warning listing them, sets a timed-out flag and runs the same step. Both paths post the same `LeanplumVariablesLoadedEvent` with no arguments, so subscribers keep working unchanged. A subscriber that cares can ask the worker whether the load timed out.

Callers get two new public accessors. `isTimedOut()` reports whether the latest load ended on the timeout. `getMissingVariableNames()` returns a copy of the names that had not reported when it did, so callers cannot modify the worker's own set. `startLoading` resets both, together with the counter and `loadedNames`. A fresh load that completes then reports false and an empty set. `finished` keeps its current meaning: it turns true at the first load that ends and nothing sets it back, so `isFinished` answers exactly as it does today for a full load.

For the wait I pick a fixed fifteen seconds, kept in a private constant. It is not a server setting or anything stored, only how long this worker waits before settling for partial values. I also log its value in the timeout warning so the log makes clear why the load ended.

Here are the two cases from before, under the new lines. If all 24 names report, `loadedCount` reaches 24, `onAllLoaded` removes the pending timeout, and the outcome matches today except that the timer is cancelled. `isFinished()` is true, `isTimedOut()` is false and the missing set is empty. If 23 report, the timeout fires fifteen seconds after `startLoading`. `isFinished()` becomes true, `isTimedOut()` true, and the missing set holds the one silent name. One event is posted and `loading` is false, so the next `startLoading` runs normally instead of logging the warning. If that silent handler fires afterwards, its value is saved, but `onVariableLoaded` returns early and no second event appears.

Several comments become false and need rewording. The class header says only that completion happens when every name has reported. The `loading` field comment says it stays true until `onAllLoaded`. The doc on `onVariableLoaded` says handlers call it only on a first report, which is no longer true since the method now does its own dedupe. The comment on the define loop says a silent handler leaves `loading` true. The boolean handler comment says "the add runs after the try", but that add now lives in `onVariableLoaded`. Each of these gets a sentence that matches the new behaviour and nothing else changes meaning.

Some edge cases remain. `defineVariable` can throw for an unsupported type partway through the loop. Today that leaves `loading` true forever. Now the already-posted timeout still ends that load, which is a side benefit and not a new failure. Redefining variables on a second load still adds another handler to each variable, as it does today. The dedupe in `onVariableLoaded` still keeps a name from counting twice within one load.

For tests, the existing case should keep passing, with `isTimedOut()` false and an empty missing set after a synchronous full load. A new case should stop one variable from reporting, advance the main looper past fifteen seconds, and then assert that the worker is finished, timed out, missing exactly that name, and has posted one event. A third case should let the silent variable report after the timeout and assert that its value is saved but no second event arrives. These tests probably need the test environment's ability to advance the main looper, which still has to be checked against the current test setup.

@@ -2,12 +2,16 @@
  * Loads a fixed set of Leanplum variables and stores each reported value in the A/B testing
  * repository. startLoading defines every entry of defaultVariables with a value-changed handler,
  * and each handler saves the value and records the name. When every distinct name has reported,
- * onAllLoaded marks the worker finished and posts LeanplumVariablesLoadedEvent. The loading flag,
- * counter and name set are shared by all handlers of one load and reset by the next startLoading
- * call.
+ * onAllLoaded marks the worker finished and posts LeanplumVariablesLoadedEvent. If that has not
+ * happened within LOAD_TIMEOUT_MS, the load ends anyway with the values it has, the worker is
+ * marked finished and timed out, and the same event is posted. The loading flag, counter, name
+ * set and missing-name set are shared by all handlers of one load and reset by the next
+ * startLoading call.
  */
 package via.rider.util.leanplum;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.leanplum.Var;
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import via.rider.AlphaValues;
 import via.rider.ViaRiderApplication;
@@ -32,11 +37,18 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(LeanplumVariablesWorker.class);
     /**
-     * loading stays true from startLoading until onAllLoaded; finished turns true at the first
-     * completed load and nothing here sets it back.
+     * How long a load waits for every variable to report before it ends with the values it has.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * loading stays true from startLoading until the load completes or times out; finished turns
+     * true at the first load that ends either way and nothing here sets it back. timedOut tells
+     * whether the latest load ended on the timeout.
      */
     private boolean loading;
     private boolean finished;
+    private boolean timedOut;
 
     /**
      * Counts distinct names reported in the current load; loadedNames is the set that keeps a name
@@ -44,8 +56,21 @@
      */
     private int loadedCount = 0;
     private final HashSet<String> loadedNames = new HashSet<String>();
+    /**
+     * Names that had not reported when the latest load timed out; empty after a complete load.
+     */
+    private final HashSet<String> missingNames = new HashSet<String>();
     private long loadStartTime;
     private ABTestingRepository abTestingRepository;
+
+    // Runs on the main looper, like the value handlers, so the load state needs no locking.
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     // Default values set here will be the ones used if no value will be defined in the Leanplum server
     private static final HashMap<String, Object> defaultVariables = new HashMap<String, Object>() {{
@@ -86,10 +111,19 @@
     }
 
     /**
-     * Completion is counted per distinct name: handlers call this only the first time a variable
-     * reports during a load, so a handler that fires twice does not count twice.
-     */
-    private void onVariableLoaded() {
+     * Completion is counted per distinct name: handlers call this every time a variable reports,
+     * and only the first report of a name during a running load counts. Reports that arrive after
+     * the load ended, by completion or timeout, are saved by the handler but not counted, so the
+     * event is posted once per load.
+     */
+    private void onVariableLoaded(String name) {
+        if (!loading) {
+            return;
+        }
+        // Set.add returns true only for a name not yet seen in this load.
+        if (!loadedNames.add(name)) {
+            return;
+        }
         loadedCount++;
         // The == check fires once per load, when the last distinct name arrives; with 24 defaults,
         // that is the 24th name to report.
@@ -99,7 +133,28 @@
     }
 
     private void onAllLoaded() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         logger.verbose("LeanplumVariablesWorker is done");
+        finishLoad();
+    }
+
+    private void onLoadTimedOut() {
+        // A timeout left over from a load that already ended does nothing.
+        if (!loading) {
+            return;
+        }
+        missingNames.clear();
+        for (String name : defaultVariables.keySet()) {
+            if (!loadedNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        logger.warning("LeanplumVariablesWorker timed out after " + LOAD_TIMEOUT_MS + "ms, missing variables: " + missingNames);
+        timedOut = true;
+        finishLoad();
+    }
+
+    private void finishLoad() {
         // finished is set before the event is posted, so isFinished already returns true by then;
         // loading is cleared only after the post.
         finished = true;
@@ -113,6 +168,7 @@
         Parser.parseVariablesForClasses(LeanplumVariablesWorker.class);
         // Fetched once; every value handler writes through this repository.
         abTestingRepository = ViaRiderApplication.getInstance().getRepositories().getmABTestingRepository();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         logger.verbose("LeanplumVariablesWorker created");
     }
 
@@ -125,14 +181,21 @@
         }
         logger.verbose("LeanplumVariablesWorker is starting to load");
         loading = true;
+        timedOut = false;
         loadedCount = 0;
         loadedNames.clear();
+        missingNames.clear();
 
         // Read back through getLoadStartTime; each new load overwrites it.
         loadStartTime = System.currentTimeMillis();
 
-        // Completion needs each of these handlers to run at least once; if one never fires,
-        // loading stays true and later startLoading calls return early.
+        // Armed before the handlers are defined, so a load that completes while they are being
+        // defined cancels it; if some handler never fires, the timeout ends the load instead.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
+        // Full completion needs each of these handlers to run at least once; otherwise the load
+        // ends on the timeout with the values that did report.
         for (String name : defaultVariables.keySet()) {
             Object value = defaultVariables.get(name);
             defineVariable(name, value);
@@ -165,6 +228,14 @@
         return finished;
     }
 
+    /**
+     * True when the latest load ended because the timeout passed before every variable reported;
+     * the variables that did not report keep whatever the repository already held.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     private void saveStringVariable(Var<String> variable) {
         // Empty strings are not saved, so a variable that keeps its "" default, such as
         // proposalDropoffETA, writes nothing, yet still counts as loaded.
@@ -183,14 +254,11 @@
                             logger.debug("leanplum variables - var loaded: " + var.name() + "=" + var.value());
                             abTestingRepository.setABBooleanVariable(var.name(), var.value());
                         } catch (ClassCastException e) {
-                            // A value of the wrong type is only logged; the name below still
-                            // counts toward completion, since the add runs after the try.
+                            // A value of the wrong type is only logged; the name still counts
+                            // toward completion, since it is reported after the try.
                             logLoadError(var);
                         }
-                        // Set.add returns true only for a name not yet seen in this load.
-                        if (loadedNames.add(var.name())) {
-                            onVariableLoaded();
-                        }
+                        onVariableLoaded(var.name());
                     }
                 });
     }
@@ -206,9 +274,7 @@
                         } catch (ClassCastException e) {
                             logLoadError(var);
                         }
-                        if (loadedNames.add(var.name())) {
-                            onVariableLoaded();
-                        }
+                        onVariableLoaded(var.name());
                     }
                 });
     }
@@ -224,9 +290,7 @@
                         } catch (ClassCastException e) {
                             logLoadError(var);
                         }
-                        if (loadedNames.add(var.name())) {
-                            onVariableLoaded();
-                        }
+                        onVariableLoaded(var.name());
                     }
                 });
     }
@@ -241,4 +305,12 @@
     public long getLoadStartTime() {
         return this.loadStartTime;
     }
+
+    /**
+     * Names that had not reported when the latest load timed out; empty when it completed or is
+     * still running. The returned set is a copy.
+     */
+    public Set<String> getMissingVariableNames() {
+        return new HashSet<String>(missingNames);
+    }
 }
